The rating bar has no way to read its current rating or set one from code. A screen can't show a previously saved rating or read the value back except through the change listener. Code-set ratings should follow the same 0–5 bounds and step rounding as touches.

Right now `rating` is a private field that only `onTouchEvent` writes. It clamps the touch fraction to 0..5 with `Math.max(0, Math.min(STARS, ...))`, rounds it up with `Math.ceil` when `stepSize == StepSize.Full`, and then invalidates and calls the listener if the value changed. `onDraw` already fills stars from `rating`, including a partial last star. So the drawing side is ready for any value; there is just no public way to set one or read it. The evaluation screen sets `StepSize.Full` and listens for changes, but it cannot pre-fill the bars or ask them for their value.

I want a getter and a setter. The setter has to apply exactly the same clamping and step rounding as a touch, otherwise a rating set from code could show states a user could never produce. Copying the clamp and ceil into the setter would let the two drift apart. So I move them into one private helper. Both `onTouchEvent` and the new setter call it. The touch path keeps its comment, its change check, its invalidate and its listener call, so touch behaviour is unchanged.

The setter redraws only when the snapped value differs from the current one. It deliberately does not call `onRatingChangeListener`. The listener signature carries no "from user" flag, and callers that restore a saved rating would otherwise get a callback they did not cause. Snapping uses whatever `stepSize` is current at the time of the call. Setting the step size afterwards does not re-snap an existing value, so callers should set the step first, as the evaluation screen already does.

Examples: with `StepSize.Full`, `setRating(2.3f)` gives 3, and `getRating()` returns 3.0. Without a step size it stays 2.3 and draws as fills of 1, 1, 0.3, 0, 0. `setRating(7)` clamps to 5 and `setRating(-1)` to 0. Today none of this is possible and the bar always starts at 0. A test should pin down the clamping at both ends and the Full rounding. It should also check that the listener is not called by the setter but is still called on a touch that changes the value.

@@ -49,6 +49,30 @@
         this.onRatingChangeListener = listener;
     }
 
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Sets the rating from code, clamped and rounded like a touch with the current step size.
+     * Redraws when the value changes but does not call the listener.
+     */
+    public void setRating(float rating) {
+        float r = snap(rating);
+        if (r != this.rating) {
+            this.rating = r;
+            invalidate();
+        }
+    }
+
+    private float snap(float r) {
+        r = Math.max(0, Math.min(STARS, r));
+        if (stepSize == StepSize.Full) {
+            r = (float) Math.ceil(r);
+        }
+        return r;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 30dp per star: the wanted size is five cells wide and one cell tall, trimmed by
@@ -65,10 +89,7 @@
         }
         // Fraction of the width times five, clamped to 0..5: width 300 and x 130 give 2.17, which
         // Full rounds up to 3.
-        float r = Math.max(0, Math.min(STARS, event.getX() * STARS / getWidth()));
-        if (stepSize == StepSize.Full) {
-            r = (float) Math.ceil(r);
-        }
+        float r = snap(event.getX() * STARS / getWidth());
         if (r != rating) {
             rating = r;
             invalidate();
